NotchShape can only cut its notches at the vertical middle of the left and right edges. A coupon or ticket whose tear line sits closer to the top, or runs vertically between the top and bottom edges, cannot use it. Callers should be able to choose which opposite pair of edges is notched and how far along those edges the notches sit. On the top and bottom edges that distance should follow the layout direction. Notches should stay clear of the rounded corners wherever the edge is long enough. Shapes created with only the two existing sizes must look as they do now.

The limitation sits in the geometry inside createPath. It computes midPoint as size.height / 2 and uses that value as the vertical centre of both ovals, while the horizontal centres are fixed at x 0 and parentRect.right. Nothing in the constructor can influence either choice, since it takes only notchWidth and notchHeight. A card with its tear line a quarter of the way down, or one split into a left and a right part, needs a different centre or a different pair of edges, and today neither can be expressed.

I want two optional settings on the shape: the edge pair, as a small enum NotchEdges with Sides and TopAndBottom, and notchPosition, a fraction of the edge length. A fraction suits a Shape better than a Dp distance here, because the size is only known when the outline is created, and the present centre is already the fraction one half. I prefer an enum to a boolean because a call site that says NotchEdges.TopAndBottom explains itself. Arbitrary combinations of edges would be more general, but a tear line always joins two opposite edges, so a pair is the right unit.

The defaults are Sides and 0.5f, placed after the two existing constructor parameters. The coupon, pass offer and renewal screens construct the shape with two positional Dp values, for example NotchShape(10.dp, 12.dp), and those calls keep compiling and keep their centred side notches. createPath is public too, so its new layoutDirection parameter goes last and defaults to LayoutDirection.Ltr. A direct call with three arguments still works, and it picks up the edge pair and position from the instance, which is what someone holding a configured shape would expect.

Layout direction matters only for the horizontal axis. createOutline already receives layoutDirection but does not use it, which is harmless while the notches are symmetric. Once a notch can sit off centre on the top edge, a fraction measured from the left would put the tear line on the wrong side of mirrored content. I therefore measure from the layout start for TopAndBottom and turn the fraction into 1f - notchPosition in Rtl. For Sides the fraction is always measured from the top, so the direction has no effect there.

A free position also brings a problem that the fixed middle mostly avoided: a notch near the end of an edge would cut into the rounded corner. The corner radius is notchHeightPx and the notch radius is notchWidthPx, so a centre closer to the end than their sum makes the two overlap. I clamp the centre to that clearance at both ends, which also handles fractions below 0 or above 1. If twice the clearance is at least the edge length, there is no room to move the notch, so it goes to the middle. That check also keeps coerceIn from receiving a minimum above its maximum, which would throw.

Take NotchShape(10.dp, 12.dp) at density 2 on a 600 by 200 pixel card, so the notch radius is 20 and the corner radius 24. Today midPoint is 100, and the left oval gets the offset (-20, 80) with a 40 pixel square. With the new code the clearance is 44, the centre is 200 times 0.5, or 100, which lies between 44 and 156, and a Rect built from centre (0, 100) and radius 20 covers the same square.

On the same card, TopAndBottom with a position of 0.75f puts both centres at x 450 in a left-to-right layout and at x 150 in a right-to-left one, on y 0 and y 200. With Sides and a position of 0f the raw centre would be 0, so the clamp moves it to 44. The notch then spans y 24 to 64 and starts where the corner curve ends.

With four possible centres, the nested Rect and Offset arithmetic would become hard to read if I repeated it for each oval. Rect has a form that takes a centre and a radius, and it states directly what the present offsets work out by hand, so I use it for all the circles and notchRectSize is no longer needed. Subtracting the circles from the rounded rectangle stays as it is. The comment saying that notchHeight only sets the corner radius needs rewording, because the same value now also feeds the clearance.

Tests should pin down the default case first, with notches centred on the left and right edges at half the height. After that they should cover TopAndBottom at 0.75f in both layout directions, Sides at an off-centre fraction giving the same result in both directions, positions 0f and 1f stopping at the clearance, and an edge too short for the clearance falling back to the middle without an exception. Checking whether small probe rectangles near the expected centres intersect the path is probably sturdier than comparing path segments.

@@ -1,6 +1,6 @@
 /*
- * Builds an outline of a rounded rectangle with a half-circle notch cut into the middle of each
- * side edge; createOutline converts the Dp sizes to pixels and createPath does the geometry.
+ * Builds an outline of a rounded rectangle with half-circle notches cut into two opposite edges;
+ * createOutline converts the Dp sizes to pixels and createPath does the geometry.
  */
 package app.forms
 
@@ -17,9 +17,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
+enum class NotchEdges { Sides, TopAndBottom }
+
+/**
+ * [notchPosition] is the fraction of the edge length at which the notches are centred, measured
+ * from the top for [NotchEdges.Sides] and from the layout start for [NotchEdges.TopAndBottom].
+ */
 class NotchShape(
     private val notchWidth: Dp,
-    private val notchHeight: Dp
+    private val notchHeight: Dp,
+    private val notchEdges: NotchEdges = NotchEdges.Sides,
+    private val notchPosition: Float = 0.5f
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -28,7 +36,7 @@
     ): Outline {
         val notchWidthPx = with(density) { notchWidth.toPx() }
         val notchHeightPx = with(density) { notchHeight.toPx() }
-        val path = createPath(size, notchHeightPx, notchWidthPx)
+        val path = createPath(size, notchHeightPx, notchWidthPx, layoutDirection)
 
         return Outline.Generic(path)
     }
@@ -37,9 +45,21 @@
         size: Size,
         notchHeightPx: Float,
         notchWidthPx: Float,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
     ): Path {
-        val midPoint = size.height / 2
-        // notchHeight only sets the corner radius; the notch size comes from notchWidth.
+        val onSides = notchEdges == NotchEdges.Sides
+        val edgeLength = if (onSides) size.height else size.width
+        // Top and bottom positions count from the start, which is on the right in RTL layouts.
+        val mirrored = !onSides && layoutDirection == LayoutDirection.Rtl
+        val fraction = if (mirrored) 1f - notchPosition else notchPosition
+        // Keep the notches clear of the rounded corners, or centre them if the edge is too short.
+        val clearance = notchHeightPx + notchWidthPx
+        val notchCentre = if (clearance * 2 >= edgeLength) {
+            edgeLength / 2
+        } else {
+            (edgeLength * fraction).coerceIn(clearance, edgeLength - clearance)
+        }
+        // notchHeight sets the corner radius, not the notch size, which comes from notchWidth.
         val cornerRadius = CornerRadius(notchHeightPx, notchHeightPx)
         val parentRect = Rect(
             offset = Offset.Zero,
@@ -48,29 +68,15 @@
         val parentPath = Path().apply {
             addRoundRect(roundRect = RoundRect(parentRect, cornerRadius))
         }
-        // notchWidthPx acts as the notch radius, so its bounding square is twice that per side;
-        // with 16px the square is 32px, and a left offset of -16px centres the left circle on x 0.
-        val notchRectSize = Size(notchWidthPx, notchWidthPx) * 2f
+        // notchWidthPx acts as the notch radius, and each circle is centred on its edge.
         val notchPath = Path().apply {
-            addOval(
-                Rect(
-                    offset = Offset(
-                        0f - notchRectSize.width * (1f - .5f),
-                        midPoint - notchRectSize.height / 2
-                    ),
-                    size = notchRectSize
-                )
-            )
-            // The right circle is centred on parentRect.right in the same way.
-            addOval(
-                Rect(
-                    offset = Offset(
-                        parentRect.right - notchRectSize.width * .5f,
-                        midPoint - notchRectSize.height / 2
-                    ),
-                    size = notchRectSize
-                )
-            )
+            if (onSides) {
+                addOval(Rect(Offset(0f, notchCentre), notchWidthPx))
+                addOval(Rect(Offset(parentRect.right, notchCentre), notchWidthPx))
+            } else {
+                addOval(Rect(Offset(notchCentre, 0f), notchWidthPx))
+                addOval(Rect(Offset(notchCentre, parentRect.bottom), notchWidthPx))
+            }
         }
         // Subtracting the circles leaves half-round notches; the halves lying outside the
         // rectangle remove nothing.
